The tests for the user service mostly check that a new credential or session starts working. They rarely check that the thing it replaces stops working. After a password edit, change or reset, nothing shows that the earlier password is refused. After logout, nothing shows that the Redis entry is gone or that other users keep their sessions. After a refresh, nothing shows which token Redis holds. Reassigning roles is never shown to drop the roles and permissions left out. A deleted user's id is never looked up. These cases are wanted so that revocation is covered.

Most cases in this class follow one pattern: do something to an account, then show that the new state works. The password edit in `editAccount` checks that the new hash matches "newSecret1". `changeAndResetPassword` logs in with "changed1" and then with the reset value. `logoutEndsTheSession` checks only that the old token fails `validateToken`. `refreshedTokenIsKeptForTheConfiguredSeconds` checks only the remaining time on the key. For an account service, the other half matters just as much. What a change replaces has to stop working, and that half is barely asserted.

Look at the password cases first. In `changeAndResetPassword`, the wrong-old-password call returns false. Its comment says the original password keeps working. The only evidence is that the next call, `updatePassword(user.getId(), PASSWORD, "changed1")`, succeeds. That does show the old password still matched. It says nothing about the stored hash being left alone. After the change succeeds, login with PASSWORD is never tried, and neither is login with "changed1" after the reset. If the service kept accepting the old hash alongside the new one, every current assertion would still pass. I plan to assert that the hash from `getById` equals `user.getPassword()` after the failed change, and I will reword the comment to match. I will also expect a BusinessException for PASSWORD after the change and for "changed1" after the reset.

Reset deserves one more step. A second `resetPassword` has to return a different eight-character value, and the first reset value must then be refused. The values are random, so two equal results are possible in principle. With eight characters that chance is negligible, so `assertNotEquals(reset, second)` is a fair check. `reset` and `second` are effectively final locals, so they can go inside the lambdas passed to `assertThrows`, the same way `user` is used now.

`editAccount` has the same gap on the `updateUser` path. That path hashes a plain password before storing it, which is a different route from `updatePassword`. Right after the `passwordEncoder.matches("newSecret1", hash)` check, I will log in with "newSecret1" and expect login with PASSWORD to throw. The order matters. These lines must come before `updateStatus(user.getId(), 0)`, because a user with status 0 is refused no matter what the password is. A login here probably also records login info. That does not disturb the later assertions, because `updateLoginInfo(user.getId(), "127.0.0.1")` runs afterwards and overwrites the IP.

For tokens, the class-level comment says login stores the token under user:token: plus the user id. The first test shows that for login only. After a refresh, the old token fails validation, so the refreshed one has to be what the session now points at. I will keep the result of `refreshToken` in a local and assert that the Redis value for the user equals it, next to the existing expiry check. If the key still held the original token, the expiry assertion could pass anyway, so this check closes a real hole.

Logout today checks only `validateToken(token)` being false. I will add three more checks around it. First, the Redis value under the user's key should be null after logout. That is the same form of check `loginRefusals` already uses for a refused login, so it fits the storage scheme the class already assumes. Second, a second user's session should be untouched: that token still validates and is still the stored value under its own key. This guards against a logout that clears more than the one key. Last, the user logs in again. The new token should validate and be stored, which shows logout ends one session without blocking the account.

Role reassignment is the next gap. `assignRolesReplacesTheSet` goes from two roles straight to none. Going to none does not tell "replace" apart from "add". An implementation that only ever added roles and treated the empty list as a special clear-all would still pass. So I will put a middle step in between. The user is assigned only `second`. `roleCodes` must then equal just that code, and a login on client 2 must report just that role. Both roles were made with `addRole(2)`, the same way the first test builds a role that logs in on client 2, so the login is expected to succeed. After the existing empty-list call, I will also assert that `roleCodes` is empty before the existing refusal check.

Roles carry permissions, so the same question applies at the permission level. A new test gives a user USER plus a role that grants one top-level permission, built with `addPermission(null, 1, 1)`. That is the same shape the menu test uses for a root that appears in `getMenus`. Before reassignment, login reports the permission code, and `getUserInfo` has a top-level menu with that code. After reassigning USER alone, login must report exactly USER as the role and must not report the code, and no top-level menu may carry it.

Reading the user info once before the reassignment is deliberate. It mirrors `userInfoFollowsAnEdit`. A result kept from the earlier read would make the later check fail, so the case also pins that role changes are reflected, not only profile edits. I check the menus rather than `info.getPermissions()`, because I only know that collection's size, not its element type. A `contains` on a String could silently be vacuous there. `getCode` on `MenuResponseDTO` is already used in this class.

Take a concrete run of that case. Before reassignment, the roles from login are {"USER", role.getRoleCode()}, and the permission list contains granted.getPermissionCode(). After reassignment the roles become {"USER"}. The USER role may have seeded permissions of its own, so I do not assert the full permission set. I only assert that the granted code is absent. That keeps the case from depending on seed data.

Deletion is the last place. Today `deleteUser` checks `getByUsername` returning null and login failing. I will add that `getById` returns null and that `getUserInfo` on the old id throws BusinessException. The menu test already establishes that `getUserInfo` throws for an id with no matching user, so a deleted user should behave the same. If deletion is a logical delete, `getById` probably still filters the row out. That is the behaviour this case is meant to pin. I will extend the comment above to name both lookups.

Now the changed outcomes for one example. Take a user who changes from PASSWORD to "changed1" and then resets. Under the present lines the test asserts two successful logins and a length of 8, and nothing about PASSWORD or "changed1" afterwards. Under the new lines, login with PASSWORD after the change throws BusinessException. Login with "changed1" after the reset throws too. The first reset value stops working once a second reset happens. For logout with two users A and B: today only A's old token is checked. With the new lines, A's key is null, B's token validates and stays stored, and A's next login token is stored again.

None of this touches the helpers, imports or the service. Every call apart from the stream over menus is one the class already makes in the same way: `login`, `assignRoles`, `resetPassword`, `getById`, `getUserInfo` and `redis.opsForValue().get`. `assertNotEquals` and `assertFalse` are already imported. No existing assertion is loosened or removed. The comments that would otherwise go stale are the ones on the failed password change and on deletion, and I reword both.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    void reassigningRolesDropsTheirPermissions() {
+        SysUser user = addUser();
+        SysRole role = addRole(2);
+        SysPermission granted = addPermission(null, 1, 1);
+        grant(role.getId(), granted.getId());
+        SysRole userRole = roleService.getByRoleCode("USER");
+        userService.assignRoles(user.getId(), Arrays.asList(userRole.getId(), role.getId()));
+
+        // While the role is held, its permission comes back at login and shows as a top menu.
+        assertTrue(login(user.getUsername(), PASSWORD, 2).getPermissions().contains(granted.getPermissionCode()));
+        assertTrue(userService.getUserInfo(user.getId()).getMenus().stream()
+                .anyMatch(menu -> granted.getPermissionCode().equals(menu.getCode())));
+
+        // Reassigning USER alone takes the role away, and with it the permission, both at the next
+        // login and in the user info read after the change.
+        userService.assignRoles(user.getId(), Collections.singletonList(userRole.getId()));
+        LoginResponseDTO response = login(user.getUsername(), PASSWORD, 2);
+        assertEquals(Set.of("USER"), Set.copyOf(response.getRoles()));
+        assertFalse(response.getPermissions().contains(granted.getPermissionCode()));
+        assertTrue(userService.getUserInfo(user.getId()).getMenus().stream()
+                .noneMatch(menu -> granted.getPermissionCode().equals(menu.getCode())));
+    }
+
+    @Test
     void loginRefusals() {
         SysUser user = addUser();
         // A wrong password and an unknown username give the same message, so a caller cannot tell
@@ -134,7 +158,9 @@
     @Test
     void refreshedTokenIsKeptForTheConfiguredSeconds() {
         SysUser user = addUser();
-        jwtTokenUtil.refreshToken(login(user.getUsername(), PASSWORD, 2).getToken());
+        String refreshed = jwtTokenUtil.refreshToken(login(user.getUsername(), PASSWORD, 2).getToken());
+        // The Redis entry now holds the refreshed token rather than the one it replaced.
+        assertEquals(refreshed, redis.opsForValue().get("user:token:" + user.getId()));
         // After a refresh the Redis entry has more than 86000 seconds left, so it lives close to a
         // day or longer.
         assertTrue(redis.getExpire("user:token:" + user.getId()) > 86000);
@@ -143,11 +169,23 @@
     @Test
     void logoutEndsTheSession() {
         SysUser user = addUser();
+        SysUser other = addUser();
         String token = login(user.getUsername(), PASSWORD, 2).getToken();
+        String otherToken = login(other.getUsername(), PASSWORD, 2).getToken();
         // Logout takes the token as well as the user id, and afterwards that token no longer
-        // validates.
+        // validates and nothing is left under the user's key in Redis.
         userService.logout(user.getId(), token);
         assertFalse(jwtTokenUtil.validateToken(token));
+        assertNull(redis.opsForValue().get("user:token:" + user.getId()));
+
+        // Another user's session is untouched by the logout.
+        assertTrue(jwtTokenUtil.validateToken(otherToken));
+        assertEquals(otherToken, redis.opsForValue().get("user:token:" + other.getId()));
+
+        // Logging in again opens a fresh session whose token validates and is stored again.
+        String again = login(user.getUsername(), PASSWORD, 2).getToken();
+        assertTrue(jwtTokenUtil.validateToken(again));
+        assertEquals(again, redis.opsForValue().get("user:token:" + user.getId()));
     }
 
     @Test
@@ -184,6 +222,9 @@
         String hash = userService.getById(user.getId()).getPassword();
         assertNotEquals(user.getPassword(), hash);
         assertTrue(passwordEncoder.matches("newSecret1", hash));
+        // The new text works for login and the old password no longer does.
+        assertNotNull(login(user.getUsername(), "newSecret1", 2).getToken());
+        assertThrows(BusinessException.class, () -> login(user.getUsername(), PASSWORD, 2));
 
         assertTrue(userService.updateStatus(user.getId(), 0));
         // Recording login info stores the IP and sets the last login time.
@@ -197,17 +238,28 @@
     @Test
     void changeAndResetPassword() {
         SysUser user = addUser();
-        // A wrong old password makes the change return false instead of throwing, and the original
-        // password keeps working.
+        // A wrong old password makes the change return false instead of throwing, the stored hash
+        // is left as it was, and the original password keeps working.
         assertFalse(userService.updatePassword(user.getId(), "wrong", "changed1"));
+        assertEquals(user.getPassword(), userService.getById(user.getId()).getPassword());
         assertTrue(userService.updatePassword(user.getId(), PASSWORD, "changed1"));
         assertNotNull(login(user.getUsername(), "changed1", 2).getToken());
+        // Once changed, the original password is refused.
+        assertThrows(BusinessException.class, () -> login(user.getUsername(), PASSWORD, 2));
 
         // Reset returns the new password in plain text, eight characters long, and it works for
         // login at once.
         String reset = userService.resetPassword(user.getId());
         assertEquals(8, reset.length());
         assertNotNull(login(user.getUsername(), reset, 2).getToken());
+        // The password in place before the reset is refused.
+        assertThrows(BusinessException.class, () -> login(user.getUsername(), "changed1", 2));
+
+        // A second reset gives a different password, and the first reset value stops working.
+        String second = userService.resetPassword(user.getId());
+        assertNotEquals(reset, second);
+        assertNotNull(login(user.getUsername(), second, 2).getToken());
+        assertThrows(BusinessException.class, () -> login(user.getUsername(), reset, 2));
     }
 
     @Test
@@ -262,17 +314,27 @@
         userService.assignRoles(user.getId(), Arrays.asList(first.getId(), second.getId()));
         assertEquals(Set.of(first.getRoleCode(), second.getRoleCode()), roleCodes(user.getId()));
 
+        // A shorter list drops the roles left out of it rather than adding to the set, and login
+        // reports only what remains.
+        userService.assignRoles(user.getId(), Collections.singletonList(second.getId()));
+        assertEquals(Set.of(second.getRoleCode()), roleCodes(user.getId()));
+        assertEquals(Set.of(second.getRoleCode()), Set.copyOf(login(user.getUsername(), PASSWORD, 2).getRoles()));
+
         // An empty list removes every role, after which login is refused.
         userService.assignRoles(user.getId(), Collections.emptyList());
+        assertTrue(roleCodes(user.getId()).isEmpty());
         assertThrows(BusinessException.class, () -> login(user.getUsername(), PASSWORD, 2));
     }
 
     @Test
     void deleteUser() {
         SysUser user = addUser();
-        // Deletion removes the user, so lookup by username returns null and login fails.
+        // Deletion removes the user, so lookup by username or by id returns null, user info is
+        // refused and login fails.
         assertTrue(userService.deleteUser(user.getId()));
         assertNull(userService.getByUsername(user.getUsername()));
+        assertNull(userService.getById(user.getId()));
+        assertThrows(BusinessException.class, () -> userService.getUserInfo(user.getId()));
         assertThrows(BusinessException.class, () -> login(user.getUsername(), PASSWORD, 2));
     }
 }
